The Versus marking helpers each handle one cell only. To show everything a character can hit or heal, a caller has to walk the board itself, work out the distance of each cell and keep away from the board's edges. The per-cell helpers index the grid without any bounds check. A caller also cannot find out whether anything was marked, or whether any opponent is within reach, without scanning the grid again afterwards.

The board helpers should offer range-based versions of these markings. They should work from a centre cell and a minimum and maximum distance, be safe at the edges, and report how many targets they found. The existing per-cell helpers must keep working exactly as they do today.

The board half of this class is built around a handful of per-cell operations. `isAttackable` compares `grid[x][y]` with 13 or 12 depending on `team1Turn`. `drawAttackableZoneVs` turns such a cell into a 5. `drawAttackableZoneIncludingAlliesVs` also turns a team mate into a 9, and `drawHealableZone` turns a team mate into an 8. None of them knows anything about distance. They are given one coordinate and act on it. None of them checks bounds either: `isAttackable` and `drawHealableZone` read `grid[x][y]` directly, so a coordinate just off the board throws an `ArrayIndexOutOfBoundsException`.

Every action in the game has a reach, so every caller that wants to show targets has to wrap these helpers in the same loop. It iterates over a square around the actor, skips cells whose orthogonal distance is outside the action's reach, calls `notOutOfBounds` first, and then calls the per-cell marker. If the caller also needs to know whether the action has any target at all, for example to decide whether the attack is possible, it has to scan the grid again for 5s, 9s or 8s. That loop belongs next to the markers it drives. The class already holds `sizeX` and `sizeY` and `notOutOfBounds`, so it is the one place that can do the edge check correctly once.

What I want is a distance notion, plus range versions of the three Versus markings and a count of opponents within reach that does not touch the grid. The reach is given as a minimum and a maximum distance, both included. Some actions probably cannot hit adjacent cells, or must exclude the actor's own cell. A single radius would not express that, and the minimum costs nothing.

For distance I use the orthogonal step count, `Math.abs(x1 - x2) + Math.abs(y1 - y2)`. That matches the walkable grid the rest of the class describes, where movement is from cell to neighbouring cell. It also makes the reachable region a diamond. I expose `distance` and an `isInRange` check as public static helpers, because a caller deciding whether a single target is in reach should not need a whole grid. Neither depends on the board size, so they need no instance.

I considered writing three independent loops, one per marking. They would be identical apart from the one call in the middle, and the count variant would make four. Lambdas or an interface per marking would be the tidy way in newer Java, but nothing in this class uses them, and an Android project like this may well target an older language level. So I use a single private `markRange` that takes a small int mode: count opponents, mark opponents, mark opponents and allies, or mark allies. The public methods are one-line delegations. The mode constants are private, so nothing outside depends on their values.

Inside `markRange` I loop `i` from `x - maxRange` to `x + maxRange` and `j` likewise. That is the bounding square of the diamond. For each cell I skip it unless `isInRange` holds and `notOutOfBounds(i, j)` is true, and only then touch `grid[i][j]`. The bounds check therefore comes before every grid access. That is the main thing callers gain over calling the per-cell helpers directly.

For the marking modes I do not reimplement the rules. I remember the cell's value, call the existing per-cell method (`drawAttackableZoneVs`, `drawAttackableZoneIncludingAlliesVs` or `drawHealableZone`), and count the cell if its value changed. The meaning of 5, 9 and 8 and the team codes 12 and 13 therefore stays defined only in the per-cell helpers. If a per-cell rule ever changes, the range version follows it automatically.

The count mode only asks `isAttackable` and increments, leaving the grid as it was. That gives callers a cheap test for whether any opponent stands within reach before anything is drawn.

Here is an example on a 5 by 5 board. The team 1 actor is at (2, 2), so that cell holds 12. Team 2 stands at (2, 4) and (4, 4), both 13, and `team1Turn` is true. With the range version at minimum 1 and maximum 2, (2, 4) lies at distance 2 and becomes 5. (4, 4) lies at distance 4 and stays 13. The call returns 1.

Under the present code, the per-cell `drawAttackableZoneVs(grid, 4, 4, true)` would mark (4, 4) as 5 as well, because it has no notion of reach. Getting the right result depends entirely on the caller's own loop. The count version on the same board and range returns 1 and leaves (2, 4) as 13.

An edge case: the actor is at (0, 0) with maximum 2. The loop visits (-2, 0), (-1, 0), (0, -1) and similar cells, and `notOutOfBounds` rejects all of them. The cells (1, 0), (2, 0), (0, 1), (0, 2), (1, 1) and the actor's own cell are considered. Calling `isAttackable(grid, -1, 0, true)` directly today throws. The range version simply never reaches such a coordinate.

Other edges fall out of the comparisons. A negative `maxRange` makes the loops empty, so the result is 0 and nothing changes. A `minRange` above `maxRange` makes `isInRange` false everywhere, also 0. A `minRange` of 0 includes the centre cell. For the opponents-only marking and the count that is harmless, because the actor's cell holds its own team's code and `isAttackable` refuses it. For healing it means the healer marks itself with 8. That is what a self-healing action wants, and a caller that forbids self-healing passes 1. I say this in the healing method's comment so nobody is surprised.

Counting by comparing before and after is exact. Each cell in the square is visited exactly once, and a cell already marked 5, 9 or 8 by an earlier pass is not 12 or 13. The per-cell helpers leave it alone, so it is not counted again.

Nothing existing changes. The per-cell methods keep their signatures, behaviour and lack of bounds checks, and calls such as `utils.isWalkable` and `utils.notOutOfBounds` from the path-finding and match code get the same results. The constructor, `createGrass` and the text and history helpers are untouched. The class comment's description of board drawing gets a mention of range marking, and the per-cell markers' comments are left as they are.

A test should pin down the diamond shape. With maximum 2 around (2, 2), (4, 2) counts and (3, 4) does not, because its distance is 3. It should check that both range ends are inclusive, that the count mode leaves the grid as it was, and that a centre in a corner marks only on-board cells without throwing. It should check that the mark-with-allies mode returns the number of 5s plus 9s it creates, and that healing with minimum 0 marks the healer's own cell while minimum 1 does not.

@@ -22,7 +22,9 @@
 import jobs.BreededCharacter;
 
 /**
- * Static helpers shared by the game: character type checks, board and text drawing.
+ * Static helpers shared by the game: character type checks, board and text drawing. The board
+ * helpers mark single cells or, for the Versus markings, every cell within a range of distances
+ * from a centre cell.
  */
 public class Utils {
 	
@@ -49,6 +51,14 @@
 		return null;
 	}
 
+	/**
+	 * What markRange does with each cell within the range.
+	 */
+	private static final int COUNT_OPPONENTS = 0;
+	private static final int MARK_OPPONENTS = 1;
+	private static final int MARK_OPPONENTS_AND_ALLIES = 2;
+	private static final int MARK_ALLIES = 3;
+
 	int sizeX, sizeY;
 
 	/**
@@ -71,6 +81,21 @@
 	}
 
 	/**
+	 * Orthogonal distance between two cells, the number of steps from one to the other.
+	 */
+	public static int distance(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+	}
+
+	/**
+	 * True when (x2, y2) lies at a distance from minRange to maxRange, both included, of (x1, y1).
+	 */
+	public static boolean isInRange(int x1, int y1, int x2, int y2, int minRange, int maxRange) {
+		int d = distance(x1, y1, x2, y2);
+		return d >= minRange && d <= maxRange;
+	}
+
+	/**
 	 * A cell to walk on: free, or free and marked by a range calculation (3, 4, 7).
 	 */
 	public boolean isWalkable(int[][] grid, int x, int y) {
@@ -82,6 +107,14 @@
 	 */
 	public boolean isAttackable(int[][] grid, int x, int y, boolean team1Turn) {
 		return grid[x][y] == (team1Turn ? 13 : 12);
+	}
+
+	/**
+	 * Versus: how many opponents stand on the board at a distance from minRange to maxRange of
+	 * (x, y). The grid is left as it is.
+	 */
+	public int countAttackableRangeVs(int[][] grid, int x, int y, int minRange, int maxRange, boolean team1Turn) {
+		return markRange(grid, x, y, minRange, maxRange, team1Turn, COUNT_OPPONENTS);
 	}
 
 	/**
@@ -90,6 +123,14 @@
 	public void drawAttackableZoneVs(int[][] grid, int x, int y, boolean team1Turn) {
 		if (isAttackable(grid, x, y, team1Turn))
 			grid[x][y] = 5;
+	}
+
+	/**
+	 * Versus: every opponent on the board at a distance from minRange to maxRange of (x, y) is
+	 * marked 5. Returns how many cells were marked.
+	 */
+	public int drawAttackableRangeVs(int[][] grid, int x, int y, int minRange, int maxRange, boolean team1Turn) {
+		return markRange(grid, x, y, minRange, maxRange, team1Turn, MARK_OPPONENTS);
 	}
 
 	/**
@@ -103,11 +144,59 @@
 	}
 
 	/**
+	 * Versus: on the board at a distance from minRange to maxRange of (x, y), every opponent is
+	 * marked 5 and every team mate 9. Returns how many cells were marked.
+	 */
+	public int drawAttackableRangeIncludingAlliesVs(int[][] grid, int x, int y, int minRange, int maxRange,
+			boolean team1Turn) {
+		return markRange(grid, x, y, minRange, maxRange, team1Turn, MARK_OPPONENTS_AND_ALLIES);
+	}
+
+	/**
 	 * Versus: a team mate on the cell is marked 8.
 	 */
 	public void drawHealableZone(int[][] grid, int x, int y, boolean team1Turn) {
 		if (grid[x][y] == (team1Turn ? 12 : 13))
 			grid[x][y] = 8;
+	}
+
+	/**
+	 * Versus: every team mate on the board at a distance from minRange to maxRange of (x, y) is
+	 * marked 8. With minRange 0 the cell (x, y) itself is included, so a healer there marks itself.
+	 * Returns how many cells were marked.
+	 */
+	public int drawHealableRange(int[][] grid, int x, int y, int minRange, int maxRange, boolean team1Turn) {
+		return markRange(grid, x, y, minRange, maxRange, team1Turn, MARK_ALLIES);
+	}
+
+	/**
+	 * Applies one Versus marking, or the opponent count, to every cell of the board whose distance
+	 * from (x, y) lies between minRange and maxRange, both included. Cells off the board are
+	 * skipped. Returns how many cells were counted or marked.
+	 */
+	private int markRange(int[][] grid, int x, int y, int minRange, int maxRange, boolean team1Turn, int mode) {
+		int marked = 0;
+		for (int i = x - maxRange; i <= x + maxRange; i++) {
+			for (int j = y - maxRange; j <= y + maxRange; j++) {
+				if (!isInRange(x, y, i, j, minRange, maxRange) || !notOutOfBounds(i, j))
+					continue;
+				if (mode == COUNT_OPPONENTS) {
+					if (isAttackable(grid, i, j, team1Turn))
+						marked++;
+					continue;
+				}
+				int before = grid[i][j];
+				if (mode == MARK_OPPONENTS)
+					drawAttackableZoneVs(grid, i, j, team1Turn);
+				else if (mode == MARK_OPPONENTS_AND_ALLIES)
+					drawAttackableZoneIncludingAlliesVs(grid, i, j, team1Turn);
+				else
+					drawHealableZone(grid, i, j, team1Turn);
+				if (grid[i][j] != before)
+					marked++;
+			}
+		}
+		return marked;
 	}
 
 	/**
